The order pager's page count is fixed when the adapter is built. A screen that learns the real number of orders later, or whose number changes, has to build a second adapter and hand it to the pager, although the pages already showing are still good. Callers should be able to change the count on the live adapter through `setMaxSize`. Pages that still fit must stay untouched, and pages past the new end must leave the pager and no longer be found by position. A size of 0 still means one page, and a negative size is refused there. Existing callers must see no difference.

The number of pages comes from `maxSize`, a private field that the constructor takes as a parameter, and `getCount` derives the count from it, turning 0 into 1. The class gives callers no way to alter that number afterwards. That is awkward for this adapter in particular, because the count of orders is the kind of thing a screen learns late. I know that `OrderDetailNewActivity` builds the adapter in two places, once with a real size and once with a literal 0, which probably is the placeholder case.

Building a fresh adapter does work, but it is a heavy way to change one integer. The pager lets go of all its pages and asks for them again, and the new adapter starts with an empty record of live fragments. Anything that holds on to the old adapter then asks the wrong object. I want the same adapter to carry on, with the pager only doing the work that the change in number calls for.

Assigning the field alone is not enough. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when the count moves without `notifyDataSetChanged`. So the setter has to assign and then notify, and the two belong in one method so that no caller can do half of it. I compare the result of `getCount` before and after rather than the raw sizes, because the count is what the pager cares about.

Notifying is still only half the answer when the count shrinks. After a notification the pager asks `getItemPosition` about every page it holds, and the inherited method always answers `POSITION_UNCHANGED`. A page past the new end would therefore stay among the pager's items, and since `destroyItem` is what removes its entry, `containsKey` would go on answering true for it. The adapter has to answer `POSITION_NONE` for such pages, which makes the pager call `destroyItem` for them.

The common shortcut is to return `POSITION_NONE` for everything. I reject it, because it makes the pager tear down and reattach the very pages that should stay still, and the view of the order being read would be rebuilt each time the count moves. Only a page whose position is at or beyond the count should go. Every other page keeps the answer it gets today.

To decide that, I need the position of a page from the page object itself. The adapter already records live fragments by position, so a short walk over `holder`, comparing by identity, gives it without any new state to maintain. The references are weak, but the pager holds a page strongly while it asks about it, so the entry cannot have been cleared at that moment. A page without a record gives -1, which is below any real count, and so it falls back to `POSITION_UNCHANGED`. The walk is cheap, as the record only covers pages the pager currently holds.

Take an adapter with size 5 whose pager sits on page 3 and holds pages 2, 3 and 4. Today the count is 5 for the adapter's whole life. With the setter called with 3, the count goes from 5 to 3, the pager is notified, page 2 gets `POSITION_UNCHANGED`, and pages 3 and 4 get `POSITION_NONE`. Both go through `destroyItem`, their entries disappear, `containsKey(3)` turns false, and the pager moves itself back to page 2, the last one left.

Now take the placeholder case. An adapter built with 0 reports one page. Setting it to 4 moves the count from 1 to 4, so the pager is notified, page 0 keeps its fragment and the neighbouring page can be created. Setting it to 1 instead leaves the count at 1, so no notification goes out at all, which is right because nothing visible changes. A negative size has no meaning as a count, so the new method throws `IllegalArgumentException` before touching the field. I leave the constructor alone there, since its callers should get what they get now.

One limit is worth knowing. `FragmentPagerAdapter` detaches a page in `destroyItem` rather than removing it from the manager, so a count that shrinks and later grows brings the earlier fragment for that position back. That is also how pages behave when the user scrolls far away and returns, and positions identify pages here, so I keep it consistent. Whether `OrderDetailFragment` reloads its order when it comes back still has to be checked before a screen uses this to switch to an unrelated list.

Tests should pin down growing, shrinking and the 0 to 1 step. On shrinking from 5 to 3, the surviving page must be the same fragment instance as before, and `containsKey` must be false for the dropped ones. A data set observer should fire once for a real change of count and not at all between 0 and 1. A negative size should throw and leave the count as it was. The class comment, which describes how the count comes about, also has to mention that it can now move.

@@ -3,7 +3,9 @@
  * the manager creates it through getItem or restores it. instantiateItem records each live
  * fragment by position as a weak reference, and destroyItem removes that entry. getFragmentAt and
  * containsKey therefore see only the pages the pager holds at that moment. The page count is
- * maxSize, except that 0 becomes 1.
+ * maxSize, except that 0 becomes 1. setMaxSize changes it while the pager is in use: pages that
+ * still fit stay as they are, and getItemPosition reports the ones past the new end as gone, so
+ * that the pager drops them.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -28,6 +30,9 @@
      * get() may then return null.
      */
     private SparseArrayCompat<WeakReference<Fragment>> holder;
+    /**
+     * The requested number of pages. The pager sees it through getCount, which turns 0 into 1.
+     */
     private int maxSize;
 
     public OrderPagerAdapter(FragmentManager fm, ValueCallback<String> valueCallback, int maxSize) {
@@ -51,7 +56,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the superclass handles the fragment, which keeps containsKey
-        // in step with the pager.
+        // in step with the pager. Pages cut off by setMaxSize come through here as well.
         holder.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -66,9 +71,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks this for each page it holds. A page past the
+        // new end has to go; every other page, recorded or not, stays where it is.
+        return positionOf(object) >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         // A maxSize of 0 still yields one page.
         return maxSize == 0 ? 1 : maxSize;
+    }
+
+    /**
+     * Changes the number of pages without replacing the adapter. Pages that fit the new size keep
+     * their fragments, and pages past its end leave the pager. As in the constructor, 0 still
+     * yields one page. Call this on the main thread.
+     *
+     * @param maxSize the new number of pages, not negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        int oldCount = getCount();
+        this.maxSize = maxSize;
+        // Sizes 0 and 1 both mean one page, so going between them gives the pager nothing to do.
+        if (getCount() != oldCount)
+            notifyDataSetChanged();
     }
 
     public Fragment getFragmentAt(int position) {
@@ -83,6 +112,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the position under which the given page is recorded, or -1 if it has no record.
+     */
+    private int positionOf(Object page) {
+        for (int i = 0; i < holder.size(); i++) {
+            if (holder.valueAt(i).get() == page)
+                return holder.keyAt(i);
+        }
+        return -1;
+    }
+
     public boolean containsKey(int pos) {
         return holder.containsKey(pos);
     }
